The card ignores part of the styling its data carries. In the full layout, a `bgColor` is painted first and then covered by the surface-primary fill, so a tinted card never shows its tint. `border.colors` is a list, yet only its first entry is used, and the border is grey when that entry does not resolve. Fill the full layout with `bgColor` when it resolves, and keep the surface colour otherwise and in overlay mode. Draw a left-to-right gradient border from all border colours that resolve, and keep a solid border for one or none.

Today `setData` sets the card's background twice. While it binds the full layout, it resolves `data.bgColor` and calls `setBackgroundColor` with the result, or with `z_color_background` when nothing resolves. Later, after the elevation is chosen, it calls `ViewUtils.setRoundedBackground` on the same view with a fill of `ColorToken.COLOR_SURFACE_PRIMARY`. A view has only one background, so the second call decides what the user sees. The first call has no visible effect, and neither does its `z_color_background` fallback.

The border has a similar gap. `data.border?.colors` is a list, but the code takes only entry 0 through `getListItemOrNull` and resolves that one colour. Any further colours are dropped silently. If entry 0 does not resolve, the border becomes `sushi_grey_200`, even when a later entry is perfectly usable.

Both problems belong to one job, which is turning the card's data into its background. That job is currently split between an early call inside the full-layout code and a long argument list at the end of `setData`, which is how the two calls came to contradict each other. I want a single place that works out the fill, the radius, the border width and the border colours, and then sets the background once. `applyCardBackground` becomes that place, and `setData` calls it where the final `setRoundedBackground` call stands now.

A smaller fix would be to move the `setBackgroundColor` call to the end. That would be wrong, because a plain colour background has no rounded corners and no border, so the tint would arrive at the cost of the card's shape. The tint has to be the fill passed to the rounded background, and the early call then has no reason to exist.

The fallback needs care. The early block names `z_color_background`, but that colour is never seen, because the later fill covers it. A card without `bgColor` shows surface-primary today, and I keep that as the fallback. Using `z_color_background` instead would change the look of every card that sends no tint, which nobody wants from this work.

Overlay mode needs a decision too. The present code only tries to apply `bgColor` while binding the full layout, while the final background is drawn for both modes. I keep that intent, so `getCardFillColor` looks at `bgColor` only when `data.overlayContainer` is null. An overlay card keeps its surface-primary fill even if its data happens to carry a tint. The border rules apply in both modes, as the border code does today.

Take a full card whose `bgColor` resolves to 0xFFFFF3E0 and which has no border data. At present `setBackgroundColor(0xFFFFF3E0)` runs, and then the rounded background is drawn with the surface-primary colour and a `sushi_grey_200` border, so the card looks untinted. With the new code, `getCardFillColor` returns 0xFFFFF3E0, the list of border colours is empty, and `setRoundedBackground` gets that tint together with the same grey border and the same default width of `sushi_spacing_pico`.

For several border colours I need a border that `setRoundedBackground` does not offer in the way it is called here, since it takes a single border colour. Stacking a gradient rectangle under a smaller filled one is the simplest construction, but a translucent `bgColor` would then let the gradient show through the middle of the card. I prefer to draw the fill first and a ring over it. A `ShapeDrawable` with a `RoundRectShape` gives exactly that ring, because the shape takes an inset and a separate set of inner radii.

The gradient has to match the card's width, which is not known at bind time, because the card may not have been laid out yet. `ShapeDrawable.ShaderFactory` solves this, since its `resize` is called with the drawable's real size whenever the bounds change. The `LinearGradient` therefore runs from 0 to the current width, and it is rebuilt if the card is resized. It always runs from left to right, and I do not mirror it for right-to-left layouts, because nothing in the data used here expresses a direction.

Consider a border with red and blue, a width of 2 dp and a card `cornerRadius` of 12 dp, on a screen with density 3. Today the card gets a solid red border 6 px wide with a 36 px corner, and blue is ignored. With the new code, `borderColors` has two entries and `borderWidth` is 6, so the gradient path is taken. The ring has outer radii of 36 px, an inset of 6 px on every side and inner radii of 30 px, and it fades from red to blue.

Several edge cases follow from the colour list. Entries that do not resolve are skipped, so a list holding one bad entry followed by red now gives a solid red border instead of a grey one. A missing list, an empty list, or one with no usable entry still gives `sushi_grey_200`. If the border is wider than the corner radius, the inner radius would go negative, so I clamp it at zero. If the width is zero or less, I leave the work to `setRoundedBackground`, which handles that value today.

Shadows and recycling also matter. The card has elevation, and its shadow outline probably comes from its background. `LayerDrawable` takes its outline from the first layer that provides one, so the fill, which carries the rounded corners, goes first. Both paths set the whole background on every bind with data, so a view that showed a gradient should return to a solid border when it is bound to a single colour. That relies on `setRoundedBackground` replacing the background rather than adjusting the existing one, which is probably so but worth checking.

Nothing changes for the code that uses the class. The renderer that constructs the card and the click listener that holds it and reads `DEFAULT_ZERO` depend on the constructors and the companion constant, and neither of these moves. What does change is the appearance of data that is already being sent: cards that have carried an ineffective `bgColor`, or a border with several colours, will start to show them. That is the purpose of the work, but whoever supplies that data should know about it.

Tests should pin down the choice of drawing path and the colours that go into it. A full card with a tint should end up with that fill, one without it with surface-primary, and an overlay card with a tint with surface-primary as well. Two usable border colours should produce a `LayerDrawable` background, while one usable colour should give a solid border, including when an unusable entry comes before it. A last case should bind a gradient card and then a single-colour card to the same view, and check that the background is no longer a `LayerDrawable`.

@@ -3,13 +3,22 @@
  * overlayContainer data is present. In overlay mode only the red subtitle2 text is bound. In full
  * mode the card binds its two images, a title with optional prefix and suffix icons, a grey
  * subtitle, an optional tag, and an optional bottom button. After either branch, setData sizes the
- * card's width, picks its elevation and draws its rounded, bordered background. The constructor
+ * card's width, picks its elevation and draws its rounded, bordered background. That background is
+ * filled from bgColor in full mode, and several border colours make a gradient. The constructor
  * must finish inflating and binding the child views before setData runs, because setData uses
  * those views directly.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type26
 
 import android.content.Context
+import android.graphics.LinearGradient
+import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -27,7 +36,6 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.ViewLayoutUtils
 import com.zomato.ui.atomiclib.utils.ViewUtils
-import com.zomato.ui.atomiclib.utils.getListItemOrNull
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import com.zomato.ui.lib.R
 
@@ -259,11 +267,6 @@
                 getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
             )
 
-            // A missing or unparsable bgColor falls back to z_color_background.
-            ViewUtils.getColorInt(imageContainer.context, data.bgColor).also { bgColor ->
-                setBackgroundColor(bgColor ?: getResources().getColor(R.color.z_color_background))
-            }
-
             // The button, separator and space are shown and hidden together, so the button never
             // appears without its divider and gap.
             if (data.bottomButton != null) {
@@ -295,17 +298,79 @@
             elevation = resources.getDimension(R.dimen.sushi_spacing_femto)
         }
 
-        // The card is filled with the surface-primary colour token. Only the first entry of
-        // border.colors is used, with sushi_grey_200 when there is none. The border width is
-        // converted from dp when given and falls back to sushi_spacing_pico.
-        ViewUtils.setRoundedBackground(this,
-            ViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY),
-            data.cornerRadius?.let { ViewUtils.dpToPx(it) }
-                ?: getResources().getDimension(R.dimen.v1_type10_corner_radius),
-            context?.let { ViewUtils.getColorIntFromData(it, data.border?.colors?.let { colors -> getListItemOrNull(0, colors) }) }
-                ?: getResources().getColor(R.color.sushi_grey_200),
-            data.border?.width?.let { ViewUtils.dpToPxInt(it) } ?: getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-        )
+        applyCardBackground(data)
+    }
+
+    /**
+     * Draws the card's rounded fill and its border. Two or more usable border colours give a
+     * gradient border; one gives a solid border, and none gives a solid sushi_grey_200 border.
+     * The border width is converted from dp when given and falls back to sushi_spacing_pico.
+     */
+    private fun applyCardBackground(data: V3ImageTextSnippetDataType26) {
+        val fillColor = getCardFillColor(data)
+        val cornerRadius = data.cornerRadius?.let { ViewUtils.dpToPx(it) }
+            ?: getResources().getDimension(R.dimen.v1_type10_corner_radius)
+        val borderWidth = data.border?.width?.let { ViewUtils.dpToPxInt(it) }
+            ?: getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        // Colours that do not resolve are skipped, so they neither break the gradient nor hide a
+        // usable colour that comes after them.
+        val borderColors = data.border?.colors
+            ?.mapNotNull { ViewUtils.getColorIntFromData(context, it) }
+            .orEmpty()
+
+        if (borderColors.size > 1 && borderWidth > 0) {
+            background = createGradientBorderBackground(
+                fillColor,
+                cornerRadius,
+                borderColors.toIntArray(),
+                borderWidth.toFloat()
+            )
+        } else {
+            ViewUtils.setRoundedBackground(
+                this,
+                fillColor,
+                cornerRadius,
+                borderColors.firstOrNull() ?: getResources().getColor(R.color.sushi_grey_200),
+                borderWidth
+            )
+        }
+    }
+
+    /**
+     * bgColor tints the card in full mode only. Overlay mode, and a missing or unparsable bgColor,
+     * use the surface-primary colour token.
+     */
+    private fun getCardFillColor(data: V3ImageTextSnippetDataType26): Int {
+        val bgColor = if (data.overlayContainer == null) ViewUtils.getColorInt(context, data.bgColor) else null
+        return bgColor ?: ViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
+    }
+
+    /**
+     * Builds a rounded fill with a gradient ring over it. The fill is the first layer because
+     * LayerDrawable takes its shadow outline from the first layer that provides one.
+     */
+    private fun createGradientBorderBackground(
+        fillColor: Int,
+        cornerRadius: Float,
+        borderColors: IntArray,
+        borderWidth: Float
+    ): Drawable {
+        val fill = GradientDrawable().apply {
+            setColor(fillColor)
+            this.cornerRadius = cornerRadius
+        }
+        // RoundRectShape takes an x and a y radius for each of the four corners.
+        val outerRadii = FloatArray(8) { cornerRadius }
+        val innerRadii = FloatArray(8) { (cornerRadius - borderWidth).coerceAtLeast(0f) }
+        val inset = RectF(borderWidth, borderWidth, borderWidth, borderWidth)
+        val ring = ShapeDrawable(RoundRectShape(outerRadii, inset, innerRadii)).apply {
+            // The card's width is not known at bind time, so the gradient is built on resize.
+            shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                override fun resize(width: Int, height: Int): Shader =
+                    LinearGradient(0f, 0f, width.toFloat(), 0f, borderColors, null, Shader.TileMode.CLAMP)
+            }
+        }
+        return LayerDrawable(arrayOf<Drawable>(fill, ring))
     }
 
     companion object {
